The gold spark particle shows only the first frame of its sprite set for its whole life. The sprite is chosen once when the spark is created and never changes. Any extra frames registered for it are never shown, so the spark brightens but does not visibly change shape as it ages. It should step through its sprite set over its lifetime by default, keeping in time with the brightening. There should also be a way to register a provider that keeps the old single-frame look, for places that want a plain static spark.

Today the constructor calls setSpriteFromAge(spriteSet) exactly once, and its own comment says the sprite is picked once from the age at creation. At that moment age is 0, so every spark gets the first frame of its set. The particle does not keep the SpriteSet after the constructor returns. Neither the constructor nor getRenderType nor getLightColor goes back to it. So however many frames the set holds, only frame zero is ever drawn. getLightColor already follows age smoothly, using the ratio (age + partialTicks) / lifetime clamped to 0..1. The sprite is a visual property that ignores age entirely.

The cause is simply that the sprite set is a constructor parameter and not a field. The usual pattern for an animated TextureSheetParticle is to keep the set and call setSpriteFromAge again on each tick. That method already exists on the base class and is already used here, so nothing new from outside is needed. I store the set in a private final field and override tick() to call super.tick() first, then pick a new frame from the set. super.tick() probably advances age, applies the 0.8 friction and removes the particle once its lifetime is used up. So I guard the frame update with isAlive(), and a spark that has just been removed does not bother choosing another sprite.

There is another route: work out a frame index myself from the age ratio that getLightColor computes. I reject it. setSpriteFromAge already maps age against lifetime onto the set, and doing the sum by hand would duplicate that mapping and could drift from it. Calling the same method the constructor uses keeps the first frame identical to today's and lets the base class decide the stepping. I also considered calling setSpriteFromAge from getLightColor, since that runs every frame with partialTicks. But that method is about light, it may be called more than once per render, and changing the sprite there would be a surprising side effect.

The option to keep the static look goes on the Provider, because that is where the client registers the particle. The registration passes Provider::new as a method reference taking a SpriteSet. So the one-argument constructor must keep its signature and still compile as that reference. I keep Provider(SpriteSet) and have it delegate with animation turned on, which is the new default the task asks for. I add a second Provider constructor that also takes a boolean. A method reference whose target takes one SpriteSet resolves to the one-argument constructor, so adding the two-argument overload does not make the existing registration ambiguous. The provider passes its flag through to each particle it creates.

The particle's protected constructor might be used by a subclass in the program, so I keep its existing signature too. I make it delegate to a new overload with the extra boolean set to false. A subclass calling the old constructor therefore keeps exactly today's single-frame behaviour, and only the provider path opts in to animation. The new overload does what the old body did, plus storing the set and the flag. Lifetime, friction, scale, colour and the initial setSpriteFromAge call stay as they are.

Consider an example spark with the default provider. At creation age is 0, so both versions show the first frame. Under the present lines, at age 10 of a 20-tick life, the spark still shows the first frame while getLightColor has added 120 to its block light. Under the new lines, tick has called setSpriteFromAge at age 10. With a multi-frame set it probably shows a frame around the middle of the set, so the shape and the light now move together. With the flag false, or through the old particle constructor, age 10 still shows the first frame, exactly as today.

For edge cases: a sprite set with a single frame is harmless, because setSpriteFromAge keeps returning that frame and the per-tick call just reassigns the same sprite. The final tick, when the spark is removed, skips the update thanks to the isAlive() guard. The partialTicks smoothing in getLightColor stays, since frames can only change on whole ticks. The render type stays PARTICLE_SHEET_TRANSLUCENT, and the light packing with its cap of 240 is not touched.

Several comments would become false and need to change. The file header says the constructor fixes the sprite. The constructor comment says the sprite is picked once. The class Javadoc lists only colour, lifetime and brightening, and the Provider Javadoc says only that it hands the set over. I update each to describe the first frame being chosen at creation and later frames following age when animation is on. I also note on the new Provider constructor, in the file's Chinese comment style, that false keeps the spawn-time sprite.

A test should pin down a few things. A particle from the one-argument Provider changes its sprite between age 0 and a later age when the set has several frames. A particle from the provider with false keeps its initial sprite across ticks. The old particle constructor behaves like the false case. The registration through Provider::new must still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A gold-tinted client particle that slows quickly and grows brighter as it ages. The constructor
- * fixes the lifetime, friction, size, colour and sprite. getLightColor raises the block-light part
- * of the packed light in step with age, and the nested Provider is what the client registers to
- * create these particles from a sprite set.
+ * fixes the lifetime, friction, size, colour and first sprite; when animation is on, tick steps
+ * through the sprite set as the particle ages. getLightColor raises the block-light part of the
+ * packed light in step with age, and the nested Provider is what the client registers to create
+ * these particles from a sprite set, with animation on unless it is built with it turned off.
  */
 package com.example.generichenshin.kuuga;
 
@@ -20,25 +21,50 @@
  * - 金色
  * - 生命周期 20 tick
  * - 随年龄逐渐变亮
+ * - 贴图随年龄逐帧切换（可通过 Provider 关闭）
  */
 public class KuugaGoldSparkParticles extends TextureSheetParticle {
+
+    private final SpriteSet spriteSet;
+    private final boolean animated;
 
     protected KuugaGoldSparkParticles(ClientLevel level,
                                        double x, double y, double z,
                                        SpriteSet spriteSet,
                                        double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed, false);
+    }
+
+    protected KuugaGoldSparkParticles(ClientLevel level,
+                                       double x, double y, double z,
+                                       SpriteSet spriteSet,
+                                       double xSpeed, double ySpeed, double zSpeed,
+                                       boolean animated) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.spriteSet = spriteSet;
+        this.animated = animated;
         // Velocity is multiplied by 0.8 each tick, so a spark keeps about 1% of its speed after 20
         // ticks.
         this.friction = 0.8f;
         this.lifetime = 20;
-        // The sprite is picked once, from the age at creation.
+        // The first sprite is picked from the age at creation; when animated, tick picks a new one
+        // from the same set as the spark ages.
         this.setSpriteFromAge(spriteSet);
         this.scale(0.5f);
 
         this.rCol = 1.0f;
         this.gCol = 0.85f;
         this.bCol = 0.15f;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // super.tick() advances the age and removes the spark at the end of its life; only a live,
+        // animated spark moves on to the frame for its new age.
+        if (this.animated && this.isAlive()) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 
     @Override
@@ -64,20 +90,31 @@
     }
 
     /**
-     * The provider holds the registered sprite set and gives it to each new particle.
+     * The provider holds the registered sprite set and gives it to each new particle, together
+     * with whether the particle should animate through the set as it ages (on by default).
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        /**
+         * animated 为 false 时粒子保持生成时的贴图，不随年龄切换
+         */
+        public Provider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                         double x, double y, double z,
                                         double xSpeed, double ySpeed, double zSpeed) {
-            return new KuugaGoldSparkParticles(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed);
+            return new KuugaGoldSparkParticles(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed,
+                    animated);
         }
     }
 }
